The group content search parameters can look up one item by id, but not several at once. A caller who wants a known set of items has to run one search per id or write the query by hand. A hand-written OR query also combines badly with the organization filter. Callers need a way to search for several item ids in a single request, with the same quoting the single-id search uses.

Today createForItemWithId checks that the id is not empty, wraps it in quotes as id:"abc", and passes that query to the single-string constructor. Nothing similar exists for a set of ids. A caller who already holds several item ids has two choices. One is to build and run one parameters object per id, which means one request each. The other is to write the query string by hand and pass it to the public constructor.

The hand-written route has a real trap. buildSearchEntries appends " AND orgid:" plus the org id to whatever query it holds. For the ids abc and def with orgId o1, a naive query therefore becomes id:"abc" OR id:"def" AND orgid:o1. In the portal's Lucene-style syntax AND probably binds tighter than OR, so the organization restriction would only apply to the last id. The new factory should produce (id:"abc" OR id:"def"), which becomes (id:"abc" OR id:"def") AND orgid:o1, so the restriction covers the whole group. Without an org id, q is simply the parenthesised group.

I am adding a static factory next to createForItemWithId that takes an Iterable of ids, matching how createForItemsWithTypes accepts an Iterable of types. I considered accepting a varargs String array, but the file's existing plural factory uses Iterable, and the validation helper checkIterableNotEmpty is already used for it. That helper is probably generic over the element type, so it should accept Iterable<String> as well. The quoting moves into a small private helper at the end of the class so the clause format is written once for the new factory. I am leaving createForItemWithId exactly as it is, so its query stays id:"abc" character for character.

For edge cases, an empty iterable is rejected before any query is built, as createForItemsWithTypes does. Each element goes through checkNotEmpty, so a null or empty id fails with the "itemIds" name instead of producing id:"". A single id yields (id:"abc"), which the portal should treat the same as id:"abc". The separator logic relies on the builder length: the builder starts with "(", so " OR " is only inserted once a clause has been appended. The limit is not touched. It still defaults to 10, and the callers must raise it with setLimit (up to 100) or page with copyWithStartIndex if they pass more ids than that. I will mention this in the Javadoc.

A test should pin down several things: the exact query for two ids, the q entry with and without an org id, the single-id form, and the rejections for an empty iterable and for a null or empty element. It should also confirm that createForItemWithId still produces its unparenthesised form.

@@ -143,6 +143,31 @@
   }
 
   /**
+   * 根据多个itemId返回用于一次搜索这些PortalItem的PortalGroupContentSearchParameters。
+   * 返回结果仍受limit限制（默认为10，最多100），id较多时需调用setLimit或分页。
+   *
+   * @param itemIds PortalItem唯一标识符的集合，不能为空，其中每个标识符都不能为null或空
+   * @return 一个新对象，将PortalGroupContentSearchParameters配置为使用给定的itemIds进行搜索
+   */
+  public static PortalGroupContentSearchParameters createForItemsWithIds(Iterable<String> itemIds) {
+    Preconditions.checkIterableNotEmpty(itemIds, "itemIds");
+
+    // The ids are joined with OR and wrapped in parentheses, so an orgid clause added by
+    // buildSearchEntries applies to the whole group; for example, abc and def give
+    // (id:"abc" OR id:"def").
+    StringBuilder queryBuilder = new StringBuilder("(");
+    for (String itemId : itemIds) {
+      Preconditions.checkNotEmpty(itemId, "itemIds");
+      if (queryBuilder.length() > 1) {
+        queryBuilder.append(" OR ");
+      }
+      appendIdClause(itemId, queryBuilder);
+    }
+    queryBuilder.append(")");
+    return new PortalGroupContentSearchParameters(queryBuilder.toString());
+  }
+
+  /**
    * 根据拥有的名字返回用于搜索PortalItems的PortalGroupContentSearchParameters
    *
    * @param portalItemOwner 包含PortalItem所有者名称的字符串，不能为null或空
@@ -377,4 +402,9 @@
     Preconditions.checkIndex(startIndex, "startIndex");
     mStartIndex = startIndex;
   }
+
+  private static void appendIdClause(String itemId, StringBuilder queryBuilder) {
+    // Quoted the same way as createForItemWithId; for example, abc gives id:"abc".
+    queryBuilder.append("id:\"").append(itemId).append("\"");
+  }
 }
